Moving the selection in the tag list today means writing the selected id and then redrawing every row. Each visible row is bound again in full, including its text, colour, divider and a fresh click listener, although only the font and the indicator depend on the selection, and only on the rows losing or gaining it. Please offer callers a way to change the selection by entry id in a single step, so that only the affected rows are updated and only their selection look is touched. Setting the id directly and then refreshing everything must keep working as it does now.

The selection lives in a public field, `selectedPosition`, which despite its name holds an entry id and is compared with `categoryItem.id` when a row is bound. Writing the field notifies nobody. The only redraw the adapter offers is `refresh()`, which calls `notifyDataSetChanged()`. A caller who wants to move the highlight therefore has to do two things in the right order and pays for a complete rebind of everything on screen.

That cost is out of proportion to what changes. In the bind method the selection flag `z` feeds exactly two statements: the typeface of `nameText` and the visibility of `selectedIndicator`. The name, the text colour and the divider come from the entry, its type and the type of the entry before it, and the click listener is built from the holder and the entry. None of that moves when the selection does, yet a full rebind repeats it all. A whole-list notification also tells the `RecyclerView` that anything may have changed, so it cannot treat the update as a change to particular rows.

What I want is one method that takes the new id, stores it and notifies only the rows concerned. I call it `select`. It remembers the previous id, writes the new one and walks the entries, calling `notifyItemChanged` for each entry whose id equals either of the two. The walk is needed because an id is not a row index; passing the id straight to the notification would redraw the wrong row. I also don't stop at the first match. Nothing here guarantees that ids are unique, and the present binding highlights every entry that matches, so every match has to be updated.

Notifying two rows without further detail would already be better, but each would still go through the full bind, and the default item animator would probably cross-fade it between two holders. So I pass a payload, a private marker object named `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the selection look is applied; otherwise the call goes to the existing two-argument bind. `RecyclerView` delivers an empty payload list when a row needs a full bind, so a freshly attached row or one caught up in `refresh()` still gets everything.

Both paths must draw the selection identically, so the font and indicator statements move into a small helper, `bindSelection`, which the full bind calls at the point where those statements stand now. It computes the same comparison, `categoryItem.id == tagViewHolder.adapter.selectedPosition`, and uses the same two font resources and the same `VISIBLE`/`INVISIBLE` pair. The local `z` in the full bind then has no remaining reader and goes away. Leaving the click listener alone in the partial path is safe, because the holder still shows the same entry.

Take entries with ids 10, 20 and 30, all on screen, with 10 selected. Today, moving to 20 means setting the field to 20 and calling `refresh()`, and all three rows are bound in full, the row for 30 included. With the new method, `select(20)` notifies positions 0 and 1 with the marker; row 0 gets the unselected font and a hidden indicator, row 1 the selected font and a visible one, and row 2 isn't touched.

Clearing works by the same rule. `select(-1)` from 20 notifies only position 1, since no entry in this example has id -1, and nothing stays highlighted. An id that matches no entry behaves alike: the old highlight disappears and the value is kept. Selecting the id already held returns at once. That has one consequence worth documenting: if a caller writes the field directly and never refreshes, `select` takes the written value as the one on screen and can leave an old highlight in place. The comment on the field therefore says that a direct write needs `refresh()`.

I considered making the field private so that every change goes through the method, but callers assign it and then call `refresh()`, for instance resetting it to -1 when a search mode is on. The field stays public with its default of -1, and `refresh()` keeps redrawing everything. That is also still right when more than the selection has changed, and its comment now points to `select` for the narrower case.

A test should register an adapter data observer and check that going from 10 to 20 reports exactly positions 0 and 1, that repeating the same id reports nothing, and that two entries sharing an id are both reported. A second one should bind a row in full, select another id, bind it again with the marker, and check that the font and indicator change while the name, colour and divider stay put.

@@ -2,7 +2,8 @@
  * Shows a list of category entries. Each entry is a name with a selection-dependent font and
  * indicator, a text colour set by its type, and a divider before some entries. The constructor
  * copies the given list, so later changes to the caller's list are not seen. Selection is matched
- * by comparing each entry's id with selectedPosition, not its row position. Clicks go to a
+ * by comparing each entry's id with selectedPosition, not its row position; select changes it and
+ * redraws only the font and indicator of the rows concerned. Clicks go to a
  * MultiClickListener built with the holder and the entry.
  */
 package adapters;
@@ -24,8 +25,13 @@
     public final java.util.ArrayList tags = new java.util.ArrayList();
     /**
      * Compared with each entry's id at bind time; -1 selects no row unless some entry has id -1.
+     * Writing it directly redraws nothing: call refresh() afterwards, or use select(int) instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rows of which only the selection look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final FragmentHolder listener;
 
     public TagListAdapter(java.util.ArrayList arrayList, FragmentHolder listener) {
@@ -36,10 +42,30 @@
     }
 
     /**
-     * Redraws every row, e.g. after the layout mode or the selection changed.
+     * Redraws every row, e.g. after the layout mode changed or selectedPosition was written
+     * directly. When only the selection changes, select(int) redraws less.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries with the given id and redraws only the rows that lose or gain the
+     * selection. An id that no entry has, usually -1, clears the selection.
+     */
+    public final void select(int id) {
+        int previous = this.selectedPosition;
+        if (id == previous) {
+            return;
+        }
+        this.selectedPosition = id;
+        // Ids are not row positions and may repeat, so every entry is checked.
+        for (int i = 0; i < this.tags.size(); i++) {
+            CategoryItem categoryItem = (CategoryItem) this.tags.get(i);
+            if (categoryItem.id == previous || categoryItem.id == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -55,15 +81,12 @@
         // divider.
         int i2 = i > 0 ? ((CategoryItem) arrayList.get(i - 1)).type : -1;
         CategoryItem categoryItem = (CategoryItem) arrayList.get(i);
-        boolean z = categoryItem.id == tagViewHolder.adapter.selectedPosition;
         int i3 = categoryItem.type;
         // A divider separates a type-1 entry from a following type-3 entry
         boolean z2 = i2 == 1 && i3 == 3;
         ImageTextBinding imageTextBinding = tagViewHolder.binding;
         imageTextBinding.nameText.setText(categoryItem.name);
-        // One of two font resources is used, depending on whether this entry is selected.
-        imageTextBinding.nameText.setTypeface(ResourcesCompat.getFont(tagViewHolder.context, z ? 2131296258 : 2131296259));
-        imageTextBinding.selectedIndicator.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(tagViewHolder, categoryItem);
         Context context = tagViewHolder.context;
         int i4 = 2131099836;
         // Type 1 entries get one text colour; every other type gets another.
@@ -77,6 +100,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((TagViewHolder) viewHolder, (CategoryItem) this.tags.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on whether its entry is selected.
+     */
+    private static void bindSelection(TagViewHolder tagViewHolder, CategoryItem categoryItem) {
+        boolean z = categoryItem.id == tagViewHolder.adapter.selectedPosition;
+        ImageTextBinding imageTextBinding = tagViewHolder.binding;
+        // One of two font resources is used, depending on whether this entry is selected.
+        imageTextBinding.nameText.setTypeface(ResourcesCompat.getFont(tagViewHolder.context, z ? 2131296258 : 2131296259));
+        imageTextBinding.selectedIndicator.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         return new TagViewHolder(this, context, (ImageTextBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558622, viewGroup, false));
